On the about page, a tap on the update check can end in silence. If the server has a newer version but marks it as one that should not prompt, the user gets neither the update dialog nor a message, and cannot tell whether the check worked. Someone who asks for updates should always get an answer. In that case, tell the user that a newer version exists, give the online and local version numbers, and let them choose to open the update dialog or leave it. The other two outcomes should stay as they are.

The check ends in two separate conditions. The first opens UpdateAlertDialog when the local version code is below update.version and update.isAlert is true. The second shows a toast when the local version code is at or above update.version. These conditions never overlap, but they do not cover everything: a newer online version with isAlert false satisfies neither. The comment above the second condition even says so. Since the header describes this as a check made on tap, the user has asked a question and gets no reply.

With local version 5, online version 6 and isAlert false, the first condition evaluates 5 < 6 as true and isAlert as false, so it fails. The second evaluates 5 >= 6, which is false, so it fails too, and nothing is shown once the request finishes. With my change, the same input passes the outer comparison 5 < 6, goes to the else branch, and brings up a question whose message reads "当前线上版本6 本地版本5，是否查看更新？". Choosing "查看更新" opens the update dialog, and choosing "暂不更新" just closes the question.

The shortest remedy would be to drop isAlert from the first condition, so that every newer version opens the update dialog. I don't want that, because isAlert is the server's way of saying whether this version should prompt, and ignoring it would make the two kinds of release look identical here. Another toast would at least break the silence, but it would tell the user about a version and give them no way to reach it. A question in between respects the flag and still leaves the decision with the person who tapped.

Two paths now lead to UpdateAlertDialog, so building it belongs in one place. I move the bundle, the UPDATEDATA argument and the show call into showUpdateDialog, with the same "update" tag and the same parentFragmentManager. The branch with isAlert true calls it directly, and the question calls it from its positive button. Whichever way the user gets there, the dialog receives the whole Updates object as before. I am assuming that UpdateAlertDialog does not itself treat isAlert false specially; that still has to be checked, because until now this page has never passed it such an object.

For the question itself, the platform's android.app.AlertDialog is enough: it needs a title, a message and two buttons, and only one new import. It is not a DialogFragment, so it will not come back after the activity is recreated, for example on rotation. I accept that, because the question holds no input and another tap on the check brings it back. Its context comes from requireContext(), which needs an attached fragment, but the present code already needs that for parentFragmentManager at the same point.

The rest of the behaviour has to hold still. With local 5 and online 5, the outer comparison 5 < 5 is false, and the toast condition, which I leave alone, still reports online version 5 and local version 5. With local 5, online 6 and isAlert true, the update dialog opens at once, without the question. The setting page opens this fragment with AboutFragment() and no arguments, and that call keeps working because the constructor does not change. Two comments would become false, though: the header, which names only two outcomes, and the one that describes the silent case, so both need rewording.

A test should pin down all three outcomes from a stubbed server reply: an equal or lower online version gives only the toast, a higher one with isAlert true gives only the update dialog, and a higher one with isAlert false gives only the question. For the last case, it should also confirm that the negative button opens nothing, and that the positive button opens the dialog with the same Updates object under UPDATEDATA. The boundary at equal version codes deserves its own case, since that is where the toast takes over.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name and checks for updates on tap: the local version code is posted
- * to the server, and the awaited Updates result either opens an update dialog or shows a toast
- * saying nothing newer exists. The page title is set again on each resume.
+ * to the server, and the awaited Updates result opens an update dialog, asks the user first when
+ * the server does not want a prompt, or shows a toast saying nothing newer exists. The page title
+ * is set again on each resume.
  */
 package com.zalvaren.sc.feature.user.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.drake.net.Post
@@ -32,19 +34,17 @@
                         )
                     }.await()
 
-                    // 线上版本更新且需要提示时弹出更新对话框
-                    if (AppUtils.getAppVersionCode() < update.version && update.isAlert){
-                        val updateDialog = UpdateAlertDialog()
-                        val bundle = Bundle()
-                        // The dialog receives the whole Updates object as a serializable argument
-                        // under UPDATEDATA.
-                        bundle.putSerializable(UpdateAlertDialog.UPDATEDATA, update)
-                        updateDialog.arguments = bundle
-                        updateDialog.show( parentFragmentManager, "update")
+                    // 线上版本更新时，需要提示则直接弹出更新对话框，否则先询问用户
+                    if (AppUtils.getAppVersionCode() < update.version) {
+                        if (update.isAlert) {
+                            showUpdateDialog(update)
+                        } else {
+                            confirmUpdate(update)
+                        }
                     }
 
-                    // With local 5 and online 5 this shows the toast, but with online 6 and
-                    // isAlert false neither the toast nor the dialog appears.
+                    // With local 5 and online 5 this shows the toast; with online 6 one of the
+                    // dialogs above has already answered the tap.
                     if (AppUtils.getAppVersionCode() >= update.version) {
                         shortToast("未发现新版本，当前线上版本${update.version} " +
                                 "本地版本${AppUtils.getAppVersionCode()}")
@@ -52,6 +52,27 @@
                 }
             }
         }
+    }
+
+    private fun showUpdateDialog(update: Updates) {
+        val updateDialog = UpdateAlertDialog()
+        val bundle = Bundle()
+        // The dialog receives the whole Updates object as a serializable argument
+        // under UPDATEDATA.
+        bundle.putSerializable(UpdateAlertDialog.UPDATEDATA, update)
+        updateDialog.arguments = bundle
+        updateDialog.show(parentFragmentManager, "update")
+    }
+
+    // 服务器不要求提示的新版本，由用户决定是否查看
+    private fun confirmUpdate(update: Updates) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("发现新版本")
+            .setMessage("当前线上版本${update.version} " +
+                    "本地版本${AppUtils.getAppVersionCode()}，是否查看更新？")
+            .setPositiveButton("查看更新") { _, _ -> showUpdateDialog(update) }
+            .setNegativeButton("暂不更新", null)
+            .show()
     }
 
     override fun initData() {
